In showAdByType, types 4 and 6 run two identical copies of the Facebook, IronSource, Pangle fallback chain. A change to one copy can easily miss the other, and the two placements would then quietly diverge. Both types should share one branch, and nothing a caller sees should change.

Today showAdByType has a separate branch for `type == 4` and for `type == 6`. Each branch holds the same chain. It shows `facebookInterstitial` if `isAdLoaded()` is true. Otherwise it shows IronSource if `IronSource.isInterstitialReady()`. Otherwise it shows `pangleInterstitial` if it is non-null. Any branch that shows an ad stamps `lastShownTime`. If none can show, the branch returns false, and otherwise it returns true. The type 5 branch sits between the two copies, so a reader cannot see at a glance that they match. A later change to the order, or a new network added to one copy, would make the two placements behave differently without anyone meaning it to.

I want one branch whose condition is `type == 4 || type == 6`. I keep the type 6 branch, widen its condition, and delete the type 4 copy. Moving the handling of 4 below type 5 is harmless: every condition in the chain is an equality test on distinct values, so which branch runs for a given type does not depend on their order. I could pull the chain into a helper and share it with showAvailableAd and the tail of type 1. But showAvailableAd returns through a local flag and type 1 first applies the AdMob click limit, so that refactor reaches well beyond the duplication that matters here. The header comment already says that "Types 4 and 6 try Facebook, IronSource, Pangle", and that stays true. I add a short comment on the merged branch so nobody splits it again by accident.

The behaviour must be exactly the same. Take a call of `showAdByType(4, "IpConnected", cb)` with a loaded Facebook ad, a zero `lastShownTime` and a zero `blockedUntilMillis`. Before the change the type 4 branch shows Facebook and returns true. After it, the merged branch does the same. A call with type 6 when only `pangleInterstitial` is set shows Pangle and returns true in both versions. With nothing loaded, both types return false in both versions. The interval gate, the blocked-until gate and the `closeCallback` assignment all run before the type dispatch, so they are untouched.

A test should pin down that types 4 and 6 each pick Facebook first and fall back in the same order. An existing test already expects type 4 to return true with a loaded Facebook ad, and it should keep passing.

@@ -206,20 +206,6 @@
             } else {
                 return false;
             }
-        } else if (type == 4) {
-            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
-                lastShownTime = System.currentTimeMillis();
-            } else if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
-                lastShownTime = System.currentTimeMillis();
-            } else if (pangleInterstitial != null) {
-                pangleInterstitial.show(activity);
-                lastShownTime = System.currentTimeMillis();
-            } else {
-                return false;
-            }
-            return true;
         } else if (type == 5) {
             if (IronSource.isInterstitialReady()) {
                 IronSource.showInterstitial();
@@ -231,7 +217,8 @@
                 return false;
             }
             return true;
-        } else if (type == 6) {
+        } else if (type == 4 || type == 6) {
+            // Types 4 and 6 share this one Facebook, IronSource, Pangle chain so they cannot drift.
             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
                 facebookInterstitial.show();
                 lastShownTime = System.currentTimeMillis();
